On the profile screen, the WeChat and QQ accounts are plain text. Anyone who wants to add the person in one of those apps has to remember the account or retype it. A long press on either account should copy it to the clipboard and show a short confirmation. Nothing should be copied or confirmed when the profile has not loaded or the account is empty.

In initView, tv_weixin and tv_qq are looked up in the same run of lines as the signature, school, workplace and city views, and nothing there attaches any behaviour to them. For most of those fields that is fine, because they are only read. An account identifier is different: its use lies in another app, where it has to be entered exactly. A value such as wx_8842 has to be carried over by eye, and one wrong character finds nobody or the wrong person.

I want a long press on those two views to copy what they show. A plain tap would be easier to discover, but it would also replace the user's clipboard on an accidental touch, and a long press is the usual Android gesture for copying. Making the text selectable would be another route, but it asks the user to adjust selection handles for a value that is always wanted whole. I also prefer a separate listener to another branch in viewOnClick: that one handles clicks by view id, while this action is the same for both views and only needs the text of the view that was pressed.

The listener reads the text from the pressed view, so one instance serves both accounts and copies what the user sees. It has to refuse two cases. While persionBean is null, the view may still hold whatever text the layout gives it, and that must not end up on the clipboard as if it were an account. Once a profile is there, the person may have left the field blank, and a confirmation for an empty copy would be misleading. In both cases the handler returns false and leaves the clipboard as it was. I trim the text too, since a stray space around an account is never wanted when it is pasted.

Take a loaded profile whose QQ field shows 10234 with a trailing space. Today a long press on it runs no handler from this class. With the listener, 10234 without the space goes to the clipboard, the toast reads 已复制:10234 and the press is consumed. If the same field is empty, the handler returns false and no toast appears. The toast includes the value so the user can tell which of the two accounts was taken.

The clipboard classes come from the platform, so the only other need is two imports. They require API level 11, which the app probably already targets, though the minimum SDK setting is worth a check. A test should pin down four things: each view copies its own text, surrounding spaces are dropped, an empty account leaves an existing clip untouched, and a press before the profile arrives does the same. The other profile fields get no listener, because they are not things one types into another app.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -161,6 +163,9 @@
         tv_signature = (TextView) findViewById(R.id.tv_signature);
         tv_weixin = (TextView) findViewById(R.id.tv_weixin);
         tv_qq = (TextView) findViewById(R.id.tv_qq);
+        // Both accounts are meant to be entered in another app, so a long press copies them.
+        tv_weixin.setOnLongClickListener(copyOnLongClick);
+        tv_qq.setOnLongClickListener(copyOnLongClick);
         tv_graduate = (TextView) findViewById(R.id.tv_graduate);
         tv_workplace = (TextView) findViewById(R.id.tv_workplace);
         tv_czaddr = (TextView) findViewById(R.id.tv_czaddr);
@@ -419,6 +424,30 @@
                         break;
                 }
             }
+        }
+    };
+
+    /**
+     * Copies the text of the pressed account view to the clipboard and confirms it with a toast;
+     * serves both the weixin and the qq line.
+     */
+    private View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Until a profile is loaded the view may still show its layout default, which is not
+            // an account.
+            if (persionBean == null) {
+                return false;
+            }
+            String account = ((TextView) v).getText().toString().trim();
+            if (AppTools.isEmptyString(account)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+            AppTools.showToast(PeopleModeInformationActivity2.this, "已复制:" + account);
+            return true;
         }
     };
 
